The AMF request text handling in the HAR converter is fragile. If the request text holds no backslash escape before its closing quote, the conversion stops with an exception. If the operation name sits in the last escape piece of the line, it is never found, and the row silently has no text field. The escape-splitting rules also live in two separately written loops. I want the escape splitting rewritten so that every piece, including the last, is read the same way. Unusual lines should give an empty text field instead of aborting the whole file.

Two routines decode the escaped binary text of an AMF request. removeUnicodeMarkers turns the "text": line into readable words. extractRemoteMethod writes the operation name into the request row as a "text: ...," field. Its result is what the caller keeps as amfText, and that caller is the only one. Both routines split on backslashes with a StringTokenizer, and both drive it with a `while (true)` loop that fetches a token first and asks about more tokens afterwards. That loop shape is the root of the trouble.

In removeUnicodeMarkers the string is cut with `substring(beginIndex, endIndex)`, where beginIndex is the first backslash and endIndex the last double quote. With no backslash, beginIndex is -1 and substring throws. If only backslashes lie between the first backslash and the last quote, the tokenizer has no tokens and the first `st.nextToken()` throws NoSuchElementException. A post body like `"text": "abc"` is therefore enough to abort the conversion, because this routine runs for every line that has the text key.

In extractRemoteMethod the loop checks the current token, then assigns the next one, then breaks if nothing follows. So the final token is fetched but never examined. And when the only token fails the check, the loop calls nextToken on an exhausted tokenizer and throws.

Take the trimmed line `"text": "\u0000\u0003\u0000\u0007getUser"`. The pieces are `"text": "`, `u0000`, `u0003`, `u0000` and `u0007getUser"`. The first four do not qualify: the first does not start with u00, and the others are only five characters long. The fifth is fetched and the loop ends, so nothing is written. The row has no text field even though the name is plainly there. removeUnicodeMarkers on the same line still returns " getUser" plus two line breaks.

I want one way of producing the pieces, used by both routines. It takes the text from a given start index up to the last double quote, splits it at backslashes, and returns the non-empty pieces as a List. I bound it at the last quote because that is already what removeUnicodeMarkers does. For extractRemoteMethod the bound also matters: once the last piece is actually read, it must not carry the closing quote into the written name. Otherwise the example would write `getUser"`.

When there is no quote at all, the piece text runs to the end of the string. A negative start, or a start at or past the quote, gives an empty list. With that, neither routine can throw on odd input. Both then walk the pieces with a plain for-each loop, and the fetch-then-check ordering disappears.

I considered a smaller repair to the two loops, moving the hasMoreTokens test to the top. That would still leave the substring crash in removeUnicodeMarkers. It would also leave two subtly different splitters: one starting at the first backslash and trimming pieces, the other starting at the line start and not trimming. Keeping the start index a parameter and the trimming in the caller keeps both behaviours exact. removeUnicodeMarkers passes the index of the first backslash and still trims each piece. The name search passes 0 and leaves pieces untrimmed, as today.

extractRemoteMethod has two more separable jobs. One cuts the line at the last of the headers, destination, messageId and timeToLive keys. The other finds the name among the pieces. I move the cut into its own private helper. There, `line.indexOf` replaces the contains-then-indexOf pairs, since indexOf already returns -1 for a missing key. I keep the odd trigger exactly as it is: the cut happens only when headers, destination or messageId lies past position 0, while timeToLive still takes part in getMaxIndex. getMaxIndex keeps its public signature.

The name search becomes a second private helper that returns the name or null. A piece qualifies when it starts with u00, does not contain timestamp and is longer than five characters. If the sixth character is a letter, the name starts there; otherwise one more character is skipped. The old test `isLetter && !isDigit` reduces to isLetter, because no character is both a letter and a decimal digit. The piece `u00051getUser` therefore still gives getUser.

One behaviour changes on purpose, and a caller would notice it. When no piece qualifies, or the line has no pieces at all, the row now gets `text: ,` instead of nothing or an exception. Every other field in these rows is a labelled entry ending in a comma. An empty text field keeps AMF rows uniform, which is better than dropping the field, and far better than losing the file to an exception.

Whenever the old loop found a name, it found it before the last piece. The new loop visits the same pieces in the same order, so the same name is written. The CommandMessage and AlarmIssue branches and the returned amfText do not change either. removeUnicodeMarkers gives the same words for every line on which it used to succeed, because the start, the bound, the trimming and the n/t/r/u rules are the same. For `"text": "abc"` it now returns just the two line breaks instead of throwing, and extractRemoteMethod writes `text: ,`.

The doc comments need mending. removeUnicodeMarkers' comment says a missing backslash makes substring throw, which will no longer be true. extractRemoteMethod's comment should say that an empty field is written when nothing qualifies. The inline comment about cutting "after" the last known field moves into the cut helper. I reword it to say the line is kept from that field on, which is what substring does. The new code needs java.util.List and java.util.ArrayList imported; StringTokenizer stays in use elsewhere in the class.

There are a few edge cases. A line whose only quote is at position 0 gives an empty piece list. A line with no quote runs to its end. For the name search this mainly matters after the cut, which could in principle leave a text without the closing quote. A compact line with more JSON after the text value would leave that JSON in the last piece. It is only read if no earlier piece qualified, so a name found today still wins.

Tests should pin several cases. The five-piece example should now write `text: getUser,`. A qualifying piece earlier in the line should win over later ones. `u00051getUser` should give getUser. A piece containing timestamp should be skipped. `"text": "abc"` should return two line breaks and write `text: ,` without throwing. A CommandMessage line should still write `text: cmdMsg,`. A line with messageId after its start should be cut there before the search. For removeUnicodeMarkers, `\ttab` gives the word tab, a `u0004Ping` piece gives Ping, and a two-character n piece adds nothing.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -20,17 +22,13 @@
 	/**
 	 * Splits the text between the first backslash and the last double quote at backslashes, drops
 	 * the escape letter of n, t or r pieces and the five characters of u escapes, and joins the
-	 * rest with spaces, so a piece u0004Ping gives Ping. A backslash must come before the last
-	 * quote, or substring throws.
+	 * rest with spaces, so a piece u0004Ping gives Ping. Without a backslash before the last
+	 * quote there are no pieces, and only the two line breaks are returned.
 	 */
 	private static String removeUnicodeMarkers(String inString) {
-		int beginIndex = inString.indexOf("\\");
-		int endIndex = inString.lastIndexOf("\"");
-		inString = inString.substring(beginIndex, endIndex);
-		StringTokenizer st = new StringTokenizer(inString, "\\");
 		String outString = "";
-		while (true) {
-			String token = st.nextToken().trim();
+		for (String piece : splitEscapes(inString, inString.indexOf("\\"))) {
+			String token = piece.trim();
 			if (token.startsWith("n") || token.startsWith("t")
 					|| token.startsWith("r")) {
 				if (token.length() > 3) {
@@ -41,11 +39,30 @@
 					outString = outString + " " + token.substring(5);
 				}
 			}
-			if (!st.hasMoreTokens()) {
-				break;
-			}
 		}
 		return outString + "\n\n";
+	}
+
+	/**
+	 * Returns the pieces between backslashes in the text from beginIndex up to the last double
+	 * quote, skipping empty pieces as StringTokenizer does. Without a quote the text runs to its
+	 * end; a negative beginIndex, or one at or past the quote, gives no pieces.
+	 */
+	private static List<String> splitEscapes(String text, int beginIndex) {
+		List<String> pieces = new ArrayList<String>();
+		int endIndex = text.lastIndexOf("\"");
+		if (endIndex < 0) {
+			endIndex = text.length();
+		}
+		if (beginIndex < 0 || beginIndex >= endIndex) {
+			return pieces;
+		}
+		StringTokenizer st = new StringTokenizer(text.substring(beginIndex,
+				endIndex), "\\");
+		while (st.hasMoreTokens()) {
+			pieces.add(st.nextToken());
+		}
+		return pieces;
 	}
 
 	public static String checkToken(String token) {
@@ -390,14 +407,12 @@
 	/**
 	 * Returns the removeUnicodeMarkers text when the line has a "text": key, else an empty string.
 	 * CommandMessage and AlarmIssue lines get fixed labels; otherwise the line is cut at the last
-	 * known message key, and the first u00 piece not mentioning timestamp is written.
+	 * known message key, and the name in the first u00 piece not mentioning timestamp is written;
+	 * when no piece qualifies the text field is written empty, so the row still carries it.
 	 */
 	public static String extractRemoteMethod(BufferedReader reader,
 			PrintWriter reqWriter) {
-		StringTokenizer st;
-		String line, utf8Token;
-
-		line = Util.getNextLine(reader).trim();
+		String line = Util.getNextLine(reader).trim();
 		String amfText = "";
 		if (line.contains("\"text\": ")) {
 			amfText = removeUnicodeMarkers(line);
@@ -411,52 +426,8 @@
 			return amfText;
 		}
 
-		int indexHeaders = -1;
-		int indexDestination = -1;
-		int indexMessageId = -1;
-		int indexTimeToLive = -1;
-		if (line.contains("headers")) {
-			indexHeaders = line.indexOf("headers");
-		}
-		if (line.contains("destination")) {
-			indexDestination = line.indexOf("destination");
-		}
-		if (line.contains("messageId")) {
-			indexMessageId = line.indexOf("messageId");
-		}
-		if (line.contains("timeToLive")) {
-			indexTimeToLive = line.indexOf("timeToLive");
-		}
-
-		if (indexHeaders > 0 || indexDestination > 0 || indexMessageId > 0) {
-			// cut the line after the last known message field
-			int index = getMaxIndex(indexHeaders, indexDestination,
-					indexMessageId, indexTimeToLive);
-			line = line.substring(index);
-		}
-		st = new StringTokenizer(line, "\\");
-		utf8Token = st.nextToken();
-		while (true) {
-			// After the five-character escape a letter starts the name directly; any other
-			// character is skipped as well, so u00051getUser writes text: getUser,.
-			if (!utf8Token.contains("timestamp") && utf8Token.startsWith("u00")) {
-				if (utf8Token.length() > 5) {
-					if (Character.isLetter(utf8Token.charAt(5))
-							&& !Character.isDigit(utf8Token.charAt(5))) {
-						reqWriter.print("text: " + utf8Token.substring(5) + ",");
-						break;
-					} else {
-						reqWriter
-								.print("text: " + utf8Token.substring(6) + ",");
-						break;
-					}
-				}
-			}
-			utf8Token = st.nextToken();
-			if (!st.hasMoreTokens()) {
-				break;
-			}
-		}
+		String operation = findOperationName(cutAtMessageFields(line));
+		reqWriter.print("text: " + (operation == null ? "" : operation) + ",");
 		return amfText;
 	}
 
@@ -466,6 +437,45 @@
 		maxIndex = Math.max(maxIndex, indexMessageId);
 		maxIndex = Math.max(maxIndex, indexTimeToLive);
 		return maxIndex;
+	}
+
+	/**
+	 * Returns the line from the last of the headers, destination, messageId and timeToLive keys
+	 * when headers, destination or messageId occurs after the first character, else the whole
+	 * line.
+	 */
+	private static String cutAtMessageFields(String line) {
+		int indexHeaders = line.indexOf("headers");
+		int indexDestination = line.indexOf("destination");
+		int indexMessageId = line.indexOf("messageId");
+		int indexTimeToLive = line.indexOf("timeToLive");
+		if (indexHeaders > 0 || indexDestination > 0 || indexMessageId > 0) {
+			// keep the line from the last known message field on
+			return line.substring(getMaxIndex(indexHeaders, indexDestination,
+					indexMessageId, indexTimeToLive));
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the name in the first piece of the text, up to its last double quote, that starts
+	 * with u00, does not mention timestamp and is longer than the five-character escape. A letter
+	 * after the escape starts the name directly; any other character is skipped as well, so
+	 * u00051getUser gives getUser. The last piece is read like the others; null means no piece
+	 * qualifies.
+	 */
+	private static String findOperationName(String text) {
+		for (String piece : splitEscapes(text, 0)) {
+			if (piece.contains("timestamp") || !piece.startsWith("u00")
+					|| piece.length() <= 5) {
+				continue;
+			}
+			if (Character.isLetter(piece.charAt(5))) {
+				return piece.substring(5);
+			}
+			return piece.substring(6);
+		}
+		return null;
 	}
 
 	/**
